When a terminal is logged, its text form cannot tell a missing value from a real one. A string field that was never filled shows as 'null' in quotes, exactly like a field that holds the word null. A never-assigned order value shows as 0, exactly like an explicit zero. Anyone reading logs from config sync cannot tell whether a field came through empty or never arrived. The logged form should show unset strings and an unset order value distinctly. Getters, constructors and setters must keep behaving as they do now.

The bean holds eleven strings and one int. It can be built whole through the twelve-argument constructor, or empty and then filled through the setters. Its toString joins every field. Each string field is written as its name, an equals sign and the value wrapped in single quotes. A null reference is concatenated as the four letters null, so a missing field comes out quoted. The comment above the return already admits the gap: a null name prints as name='null', the same as a name holding that text. The int field has the matching problem, and the comment on getOrderValue admits it. An orderValue that no one ever assigned reads as 0, the same as a deliberate zero.

The constructor and setters cannot change. The caller in the sync code passes twelve values positionally, including roomType as the int. Getters have to keep returning what they return today. So the fix belongs in the diagnostic output and the little state it needs.

For the strings, I will add a small private static helper that quotes a value only when it is non-null and returns the bare word null otherwise. toString calls it for each of the eleven string fields. Then name=null means a missing reference, name='null' means the text, and name='' means an empty string. Each of the three is readable in a log line.

The int needs new state, because a primitive cannot carry "never assigned". I will add a boolean flag, marked transient, that both the full constructor and setOrderValue set to true. toString prints orderValue=unset while the flag is false and the number otherwise. I considered switching the field to Integer, but that would change the getter's return type and the setter's parameter. Callers and any reflective mapping may rely on those, so that route is out. Marking the flag transient keeps it out of Java serialization and, probably, out of any field-based JSON mapping the program might use. There is no getter for it, so getter-based mappers never see it either. No stored or sent format changes.

Two examples. Take a bean built with the no-argument constructor, after setName("null") and nothing else. Today it prints name='null', code='null', and so on through faceActivateStatus='null', with orderValue=0. Afterwards it prints name='null', code=null, every other string as bare null, and orderValue=unset. Now take a bean built by the sync code with the constructor, code "T1", and a null areaName. Today it shows code='T1', areaName='null'. Afterwards it shows code='T1', areaName=null, and its orderValue prints as a number because the constructor sets the flag.

There are a few edge cases. Once set, the flag is never cleared. That matches the setters, which also offer no way back to "unset". An explicit setOrderValue(0) prints orderValue=0, not unset, which is the whole point. The no-argument constructor leaves the flag false, so its existing comment stays true. The comment on getOrderValue is still true for the getter itself, since callers still cannot tell the cases apart through it. I will extend that comment to say toString reports the unset case. The comment inside toString describes the old quoting, so it has to be rewritten to match the new rendering.

The ternary that picks between the number and the word unset needs its own parentheses inside the concatenation chain. Otherwise the string built so far would become the condition. String.valueOf keeps both branches typed as String. The helper builds its quotes from string literals, which avoids any surprise from char arithmetic.

A test should pin down several cases. A fresh no-argument bean prints name=null and orderValue=unset. setName("null") prints name='null', and setName("") prints name=''. setOrderValue(0) and the full constructor with 0 both print orderValue=0. The getters return exactly what they returned before, including 0 for the never-set order value.

@@ -21,6 +21,12 @@
      * no-argument constructor is used and no setter runs.
      */
     private int orderValue;
+    /**
+     * Records whether orderValue was ever assigned, through the full constructor or the setter,
+     * so that toString can tell a never-set value apart from an explicit zero. It is transient
+     * and has no getter, so it is not part of any serialized form.
+     */
+    private transient boolean orderValueSet;
     private String faceActivateStatus;
 
     /**
@@ -40,6 +46,7 @@
         this.smallName = smallName;
         this.doorGroup = doorGroup;
         this.orderValue = orderValue;
+        this.orderValueSet = true;
         this.faceActivateStatus = faceActivateStatus;
     }
 
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Returns 0 when orderValue was never set, which cannot be told apart from an explicit zero.
+     * Returns 0 when orderValue was never set, which cannot be told apart from an explicit zero
+     * through this getter; toString reports the never-set case as unset instead.
      */
     public int getOrderValue() {
         return orderValue;
@@ -143,6 +151,7 @@
 
     public void setOrderValue(int orderValue) {
         this.orderValue = orderValue;
+        this.orderValueSet = true;
     }
 
     public String getFaceActivateStatus() {
@@ -155,21 +164,30 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and orderValue is not, so a null name prints
-        // as name='null', which looks the same as a name holding the text null.
+        // String fields are wrapped in single quotes only when they hold a value, so a null name
+        // prints as name=null while a name holding the text null prints as name='null'. An
+        // orderValue that was never assigned prints as orderValue=unset rather than a bare 0.
         return "TerminalModel{" +
-                "name='" + name + '\'' +
-                ", code='" + code + '\'' +
-                ", areaSerial='" + areaSerial + '\'' +
-                ", areaName='" + areaName + '\'' +
-                ", imsAccount='" + imsAccount + '\'' +
-                ", cornet='" + cornet + '\'' +
-                ", type='" + type + '\'' +
-                ", locationName='" + locationName + '\'' +
-                ", smallName='" + smallName + '\'' +
-                ", doorGroup='" + doorGroup + '\'' +
-                ", orderValue=" + orderValue +
-                ", faceActivateStatus='" + faceActivateStatus + '\'' +
+                "name=" + quoted(name) +
+                ", code=" + quoted(code) +
+                ", areaSerial=" + quoted(areaSerial) +
+                ", areaName=" + quoted(areaName) +
+                ", imsAccount=" + quoted(imsAccount) +
+                ", cornet=" + quoted(cornet) +
+                ", type=" + quoted(type) +
+                ", locationName=" + quoted(locationName) +
+                ", smallName=" + quoted(smallName) +
+                ", doorGroup=" + quoted(doorGroup) +
+                ", orderValue=" + (orderValueSet ? String.valueOf(orderValue) : "unset") +
+                ", faceActivateStatus=" + quoted(faceActivateStatus) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString, leaving null unquoted so it reads
+     * differently from a field holding the text null or an empty string.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
